The save and client-sync test only covers plain shards. Falling structural blocks are never saved and reloaded, or sent to a client, in any test. A client could get the wrong kind of entity, or lose the block, without any test failing. Both kinds need the same check.

The last test, aShardKeepsItsBlockWhenSavedAndWhenSentToAClient, covers only a BlockShardEntity. It writes it to a CompoundNBT, reads it into a fresh entity and replays its spawn packet into a client world. It then checks that the block and the position come through. FallingStructuralBlockEntity extends BlockShardEntity and has its own registered type, so it probably has its own spawn path. The explosion tests create these blocks on a server world, and a real client only learns of them from that packet. If the packet or the type's factory produced a plain shard instead, the client would show a small shard where a 0.98-tall block should fall. No current test would notice.

I want a second case of the same shape for a falling block. It is built the way the landing test builds one, at (1.5, 3, 0.5) with PLANKS. It is saved into an entity made from FALLING_STRUCTURAL_BLOCK, and its packet is replayed into a client world. The client copy has to be found by kind, and shards() deliberately filters by exact class. So I add a fallingBlocks helper that filters by instanceof FallingStructuralBlockEntity. explode already does that same filter inline to collect heights, so I route it through the helper as well. That way the two cannot drift apart, and explode returns the same heights in the same order as before. I don't widen shards() to instanceof, because its comment and several counts depend on it excluding falling blocks.

Today nothing is asserted about a falling block on the client. With the new case, the client world must hold exactly one falling block and no plain shard, so shards(client) is empty and fallingBlocks(client) has size 1. That copy must carry PLANKS at x 1.5 and y 3, and the entity loaded from NBT must also carry PLANKS. Checking that shards(client) is empty is what catches a packet that spawns the wrong type: the block would be right, but the kind would be wrong.

The loaded entity is typed as BlockShardEntity, as the first test does with the same factory call. That keeps the case independent of the factory's exact generic type while getBlockState stays reachable.

@@ -71,10 +71,15 @@
         return world.entities.stream().filter(e -> e.getClass() == BlockShardEntity.class).map(e -> (BlockShardEntity) e).collect(Collectors.toList());
     }
 
+    // Falling structural blocks only, in the order the world holds them
+    private static List<FallingStructuralBlockEntity> fallingBlocks(World world) {
+        return world.entities.stream().filter(e -> e instanceof FallingStructuralBlockEntity).map(e -> (FallingStructuralBlockEntity) e).collect(Collectors.toList());
+    }
+
     // Blasts at (0.5, 1.5, 0.5) and gives the heights of the blocks that fall
     private static List<Double> explode(World world, BlockPos... blasted) {
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, new Explosion(0.5, 1.5, 0.5), Arrays.asList(blasted)));
-        return world.entities.stream().filter(e -> e instanceof FallingStructuralBlockEntity).map(e -> e.func_226278_cu_()).collect(Collectors.toList());
+        return fallingBlocks(world).stream().map(e -> e.func_226278_cu_()).collect(Collectors.toList());
     }
 
     // A shard in a column of the fluid, after one tick
@@ -331,4 +336,21 @@
         BlockShardEntity copy = shards(client).get(0);
         assertTrue(loaded.getBlockState() == PLANKS && copy.getBlockState() == PLANKS && copy.func_226277_ct_() == 1.5 && copy.func_226278_cu_() == 2);
     }
+
+    @Test
+    void aFallingBlockKeepsItsBlockAndItsKindWhenSavedAndWhenSentToAClient() {
+        World world = world(false), client = world(true);
+        FallingStructuralBlockEntity block = new FallingStructuralBlockEntity(ModEntities.FALLING_STRUCTURAL_BLOCK.get(), world, 1.5, 3, 0.5, PLANKS);
+        world.func_217376_c(block);
+        BlockShardEntity loaded = ModEntities.FALLING_STRUCTURAL_BLOCK.get().func_200721_a(world);
+        CompoundNBT compound = new CompoundNBT();
+        block.func_189511_e(compound);
+        loaded.func_70020_e(compound);
+        // The client copy must come back as a falling block, not as a plain shard of the same
+        // block.
+        block.func_213297_N().func_148833_a(client);
+        assertTrue(shards(client).isEmpty() && fallingBlocks(client).size() == 1);
+        FallingStructuralBlockEntity copy = fallingBlocks(client).get(0);
+        assertTrue(loaded.getBlockState() == PLANKS && copy.getBlockState() == PLANKS && copy.func_226277_ct_() == 1.5 && copy.func_226278_cu_() == 3);
+    }
 }
